The coroutine that writes a player's default batting order does everything inside one long `invokeSuspend`: the transaction guard, acquiring the statement, binding both parameters, and the transaction with its cleanup. The binding rule is buried between pool and transaction handling, which makes the body hard to read and hard to check. `invoke` also has to cast the result of `create` back to this class before it can start it. I want the body split into readable steps and the start path without the cast. The statement must run exactly as it does now.

Right now `invokeSuspend` does four jobs in one run of statements. It rethrows a failed result, pulls `dao` and `db` from the repository, and asserts that no suspending transaction is open. Then it acquires a statement from `dao.inningStatsUpdater` and binds `slot` as parameter 1 and `playerName` as parameter 2, falling back to `bindNull(2)` when the name is null. Finally it opens a transaction, executes, marks success, and in `finally` ends the transaction and releases the statement. Each step is simple. Together they bury the one thing specific to this coroutine, which two values go into which slots, between pool and transaction plumbing.

The start path has its own awkwardness. `create` is declared to return `Continuation`, so `invoke` wraps its result in `(DeletePlayerRecordsCoroutine)` just to reach `invokeSuspend`. `create` always builds a new `DeletePlayerRecordsCoroutine`, so the cast can never fail. It only exists because the declared return type is wider than what the method returns.

I will make three changes:
- Declare `create` with the covariant return type `DeletePlayerRecordsCoroutine`. Java allows this for an override, and the class is final, so no subclass can be affected. Anyone holding a `Continuation` from it still gets one. `invoke` then calls `create(...).invokeSuspend(UnitValue.INSTANCE)` directly. I keep the `(CoroutineScope) p1` cast, because dropping it would change which arguments `invoke` rejects.
- Move the acquire, bind, transaction and release sequence into a private `runPooledUpdate(db, statementPool)`.
- Move the two binds into a private `bindParameters(statement)`.

After this, `invokeSuspend` reads as: check the result, get the dao and database, assert, run, return `Unit`.

I considered pulling the whole body, including `assertNotSuspendingTransaction`, into the helper. I prefer to leave the assertion in `invokeSuspend`. The existing comment there explains that the check runs before anything is taken from the pool. Keeping it next to the call that does the acquiring keeps that explanation where it is true.

I also thought about fixing the mismatch between the class name and what it does: the doc comment says it sets the batting order. But `PlayerRepository` constructs this class by name, as `DeletePlayerRecordsCoroutine(this, playerId, order, null)` inside `withContext(Dispatchers.IO, ...)`. A rename is a wider change than this cleanup. The public fields and the constructor stay exactly as they are, so that call compiles and behaves as before.

Edge cases are about order and failure, and the split keeps the order exactly:
- The sequence stays acquire, then bind, then `beginTransaction`, then the `try`.
- Binding still happens before the `try`. So a throw from a bind call leaves the statement unreleased and no transaction open, just as today. This is not made better or worse, and widening the `try` would be a behaviour change outside this task.
- The comment above the `try` stays true word for word: `setTransactionSuccessful` follows only a successful `executeUpdateDelete`, and `finally` still ends the transaction and releases the statement.
- The null-name comment moves with the `if` into `bindParameters`.
- The function still returns `UnitValue.INSTANCE`.

Two example inputs give the same calls before and after:
- `slot` 3 and `playerName` "p7": `bindLong(1, 3)`, `bindString(2, "p7")`, one transaction, one `executeUpdateDelete`, one release, result `Unit`.
- `slot` 0 and `playerName` null: `bindLong(1, 0)` and `bindNull(2)`, with `bindString` never called, and the rest identical.

A test with a recording fake pool, statement and database should pin down:
- The exact call sequence in both cases: acquire, binds, begin, execute, success, end, release.
- When `assertNotSuspendingTransaction` throws, `acquire` is never called.
- When `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, while `endTransaction` and `release` still run and the exception propagates.
- `invoke` on a coroutine scope argument and a continuation returns `Unit`.
- `create` returns a distinct instance carrying the same `repository`, `playerName` and `slot`.

@@ -33,13 +33,13 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final DeletePlayerRecordsCoroutine create(Object value, Continuation completion) {
         return new DeletePlayerRecordsCoroutine(this.repository, this.playerName, this.slot, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((DeletePlayerRecordsCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(UnitValue.INSTANCE);
+        return create((CoroutineScope) p1, (Continuation) p2).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -52,15 +52,17 @@
         // The check runs before a statement is acquired, so if it throws, nothing has been taken
         // from the pool.
         db.assertNotSuspendingTransaction();
-        StatementPool statementPool = dao.inningStatsUpdater;
+        runPooledUpdate(db, dao.inningStatsUpdater);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Acquires a statement from the pool, binds slot and playerName to it and executes it inside one
+     * transaction on db.
+     */
+    private void runPooledUpdate(RoomDatabase db, StatementPool statementPool) {
         SqliteStatement statement = statementPool.acquire();
-        statement.bindLong(1, this.slot);
-        // A null name is bound as SQL NULL rather than passed to bindString.
-        if (this.playerName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, this.playerName);
-        }
+        bindParameters(statement);
         db.beginTransaction();
         // setTransactionSuccessful is reached only if executeUpdateDelete did not throw; the
         // finally block ends the transaction and returns the statement to the pool either way, so
@@ -72,6 +74,18 @@
             db.endTransaction();
             statementPool.release(statement);
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Binds slot as parameter 1 and playerName as parameter 2 of the pooled statement.
+     */
+    private void bindParameters(SqliteStatement statement) {
+        statement.bindLong(1, this.slot);
+        // A null name is bound as SQL NULL rather than passed to bindString.
+        if (this.playerName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, this.playerName);
+        }
     }
 }
